The reward video callback forwards the reward event to the listener and keeps nothing. Code that holds the callback and checks later, for example after the ad closes, cannot tell whether a reward arrived, whether it was verified, or what message came with it. It should be able to ask.

Today `onRewarded` logs the event and posts `dispatchRewarded` to the main thread, which hands `rewardVerify` and `message` to the wrapped listener. Nothing is stored on the callback. The callback is built around the user's listener and kept as `reporting` by the ad entry point. So any later decision, such as granting the reward when `onClosed` fires, has to be tracked separately by every listener. That tracking is easy to get wrong when the close and reward events arrive close together.

I will keep the reward outcome on the callback itself. Three fields record whether a reward callback came in at all, whether it was verified, and its message. Public getters expose them. I considered changing the listener interface to pass the outcome into `onClosed`, but that interface is defined elsewhere and other code implements it, so its signature stays as it is. Keeping state here adds to the class and breaks nothing.

The SDK probably calls `onRewarded` on a background thread, while readers usually sit on the main thread inside the dispatched callbacks. So the fields are `volatile`. They are written in `onRewarded` before `MainThreadRunner.post`, so by the time `listener.onRewarded` or a later `listener.onClosed` runs, the getters already show the outcome. The "received" flag is separate from "verified". That lets a caller tell "no reward event yet" apart from "reward event with verify false". If the SDK fires `onRewarded` twice, the last values win, which matches what the listener itself saw last. Before any reward, `getRewardMessage()` returns null.

Take an example. A freshly built callback reports `hasReceivedReward()` false, `isRewardVerified()` false and `getRewardMessage()` null. After `onRewarded(true, "ok")`, the listener is still called with `(true, "ok")` exactly as before. The getters now return true, true and "ok". After `onRewarded(false, "fail")`, they return true, false and "fail". A test should cover the initial state, both outcomes, and check that the listener still gets the same arguments.

@@ -10,6 +10,22 @@
 
 public class RewardVideoAdCallback extends AdEventReporter implements AdSdk.RewardVideoListener {
     public  AdSdk.RewardVideoListener listener;
+    private volatile boolean rewardReceived;
+    private volatile boolean rewardVerified;
+    private volatile String rewardMessage;
+
+    public boolean hasReceivedReward() {
+        return rewardReceived;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public String getRewardMessage() {
+        return rewardMessage;
+    }
+
     public RewardVideoAdCallback(String placementId,  String adType, AdSdk.RewardVideoListener listener) {
         super(placementId, adType);
         this.listener = listener;
@@ -61,6 +77,9 @@
     @Override
     public void onRewarded(boolean rewardVerify, String message) {
         logEvent(MessageFormat.format(StringDecoder.decode(""), rewardVerify, message));
+        rewardVerified = rewardVerify;
+        rewardMessage = message;
+        rewardReceived = true;
         MainThreadRunner.post(() -> dispatchRewarded( rewardVerify,  message));
     }
 
